Everything a Terraform resource form creates through the add helpers for resources, data sources and locals lands in the one file named in the form. A form that also creates supporting blocks, such as a service account beside a bucket, cannot put them in a file of their own without changing the file name the user sees. Let a form direct a group of such blocks to another file while the rest stays where it is. When no other file is named, placement must stay as today. Outputs, variables and plain files are not part of this.

The placement of a block is decided in two spots. The core addResource overload passes fileName straight to tfConfiguration.addResource, and addLocal passes the same fileName to getOrCreateConfigurationFile. Since fileName is simply fileNameProp.get(), there is exactly one destination at any moment, and it is the one held in the form property. Neither helper has a parameter for anything else.

That is fine while a form produces one block. It becomes awkward when createResource also has to write supporting blocks. Terraform does not care which file in a directory holds a block, but people do, and keeping identity or network pieces in their own file is a common layout. Today the only way for a subclass to get that through the add helpers is to set fileNameProp, write the supporting block and set it back.

I do not want subclasses to do that. The property is form state: the header says it lives in a PropertyGraph and is linked to the resource name, so a temporary write to it can reach whatever observes it, and a missed restore leaves the user with a wrong file name. Where blocks go during one pass of writing is a separate matter from what the form shows, so it deserves its own piece of state.

The obvious alternative is an optional file parameter on each helper. For addResource that is harder than it looks. The init lambda has to stay last so that callers can write addResource { ... }, which the subnet forms do, so a new parameter would have to go in front of it. Any caller that passes init by position inside the parentheses would then stop compiling. Adding further overloads avoids that but multiplies a family that is already sizeable.

A parameter also fails to reach through shared code. There is an extension function on this view model, addServiceAccountKey, that probably creates its blocks through these same helpers. With a parameter, it and every function like it would need to accept a file name and forward it. What I want is to wrap the call and have everything inside it follow.

So I settle on a scope: withTargetFile takes a name and an action, and while the action runs, resources, data sources and locals go to that file. Underneath is a private scopedFileName, null by default, and a private targetFileName that yields scopedFileName when it is set and fileName otherwise. The two placement spots read targetFileName instead of fileName, and nothing else about them moves. The function is public, because extension functions outside the class hierarchy should be able to use it too.

Take a form whose fileName is "bucket" and whose createResource adds the bucket and then a service account with the preferred name "sa". Under the present lines both calls hand "bucket" to tfConfiguration.addResource, so both blocks share that file. With the service account wrapped in withTargetFile("iam"), the first call still passes "bucket" while the second passes "iam". The block name is untouched in both cases, since name is still preferredName ?: tfName. A local added inside the same scope asks getOrCreateConfigurationFile for "iam", and one added after it asks for "bucket" again.

The name is nullable on purpose. A form may offer an optional field for the supporting file, and it is convenient to hand its text over without a check at every call site. I trim it and treat null or blank as no request, in which case the action just runs with whatever target is already in force. So withTargetFile("  ") at the top level behaves exactly like calling the action directly, and " iam " becomes "iam".

Scopes can nest, for instance when a wrapped helper wraps part of its own work. I therefore save the enclosing value and put that back, rather than resetting to null. With "iam" outside and "keys" inside, a block written after the inner scope goes to "iam" again. A blank inner name keeps "iam" as well, which seems the least surprising reading of no request.

The restore sits in a finally block. If the action throws halfway through, the view model may still be used for another attempt, and a leftover scopedFileName would quietly send the main resource to the wrong place. The exception itself passes through unchanged. The action's result is returned, so a caller can keep the TFResource that addResource gives back and use it in the main block.

The scope is plain mutable state on the view model, so it only covers work done before the action returns. A lambda stored during the action and run later sees the ordinary file name, and two threads writing through one view model at once would interfere with each other. I expect createResource to run start to finish on one thread, though that still has to be checked at its call sites. I say in the documentation that the scope ends when the action returns.

Outputs and variables are the limit of this. Both helpers call tfConfiguration without any file name, so there is nothing for the scope to redirect, and I would rather not guess at another way to place them. A reader could easily assume that everything inside the scope moves, so the comments on addOutput and addVariable should state that it does not. The comment in addResource about all blocks of one pass sharing a file also stops being the whole truth and needs rewording, as does the header.

For existing callers nothing changes. Until somebody calls withTargetFile, scopedFileName is null and targetFileName evaluates to fileName at the moment of the call, which is the same read at the same time as now. No signature changes, and both new properties are private, so a subclass that happens to use either name for something of its own is not affected.

A test should use a small subclass with a known file name and check where blocks end up: one resource outside the scope, one resource, one data source and one local inside it, and another resource afterwards. It should then cover a blank and a null name, a nested scope with a block written after the inner one ends, and an action that throws, followed by a resource that must land in the form's own file. It is also worth asserting that fileName reads the same inside the scope as outside, because leaving the form value alone is the main reason for this design.

@@ -4,7 +4,9 @@
  * PropertyGraph carries two linked properties, the resource name and the target file name. Without
  * a default file name, the file name follows the resource name. Subclasses implement
  * createResource and use the add helpers. Those helpers read the current name and file name when
- * they run, so the form values should be settled before resources are created.
+ * they run, so the form values should be settled before resources are created. Supporting
+ * resources, data sources and locals can be sent to another file by adding them inside
+ * withTargetFile, which leaves the form's own file name alone.
  */
 package com.telsaria.ampintellij.terraform.resources.configurable
 
@@ -79,6 +81,42 @@
     val fileName get() = fileNameProp.get()
 
     /**
+     * The file name requested by the innermost running withTargetFile call, or null when no such
+     * call is running.
+     */
+    private var scopedFileName: String? = null
+
+    /**
+     * The file that receives the next resource, data source or local: the one requested through
+     * withTargetFile if there is one, otherwise the file name from the form.
+     */
+    private val targetFileName: String get() = scopedFileName ?: fileName
+
+    /**
+     * Runs the action and sends every resource, data source and local it adds to the file with the
+     * given name, in the same form as fileName. The result of the action is returned.
+     *
+     * fileName and fileNameProp keep their values, so the form does not notice the redirection. A
+     * null or blank name requests nothing: the action then runs with the target already in force.
+     * Calls can be nested, and the enclosing target applies again once the inner action is done.
+     *
+     * The redirection ends when the action returns or throws; work that the action merely
+     * schedules for later is not covered. Outputs, variables and addFile are not affected.
+     */
+    fun <T> withTargetFile(name: String?, action: () -> T): T {
+        val requestedFileName = name?.trim()?.takeIf { it.isNotEmpty() } ?: return action()
+
+        val enclosingFileName = scopedFileName
+        scopedFileName = requestedFileName
+        try {
+            return action()
+        } finally {
+            // Restored even after a failure, so that a later attempt starts from the right file
+            scopedFileName = enclosingFileName
+        }
+    }
+
+    /**
      * True only when findResourceByName finds no resource of this view model's type with that
      * name.
      */
@@ -91,7 +129,8 @@
 
     /**
      * Subclass hook that writes the configured blocks into tfConfiguration; the declared return
-     * type allows null.
+     * type allows null. Supporting blocks that belong in a file of their own can be added inside
+     * withTargetFile.
      */
     abstract fun createResource(): TFResource?
 
@@ -101,14 +140,14 @@
         provider: TFProvider? = null,
         init: TFHclBlock.() -> Unit = {}
     ): TFResource {
-        // The preferred name falls back to the current tfName. The file name is read at call time,
-        // so every block added in one pass lands in the same file unless the property changes
-        // between calls.
+        // The preferred name falls back to the current tfName. The target file is read at call
+        // time, so every block added in one pass lands in the same file unless the property
+        // changes between calls or the call is made inside withTargetFile.
         val name = preferredName ?: tfName
         return tfConfiguration.addResource(
             resourceType,
             name,
-            fileName,
+            targetFileName,
             provider,
             init
         )
@@ -170,14 +209,15 @@
     }
 
     fun addLocal(key: String, value: TFHclExpression) {
-        // Locals go into the current target file, which is created if needed; if the call yields
-        // null, the local is dropped.
-        val file = tfConfiguration.getOrCreateConfigurationFile(fileName)
+        // Locals go into the current target file, which withTargetFile can redirect. The file is
+        // created if needed; if the call yields null, the local is dropped.
+        val file = tfConfiguration.getOrCreateConfigurationFile(targetFileName)
         file?.addLocal(key, value)
     }
 
     /**
-     * Unlike resources and locals, outputs are added without passing the target file name.
+     * Unlike resources and locals, outputs are added without passing the target file name, so
+     * withTargetFile does not move them.
      */
     fun addOutput(name: String, expression: TFHclExpression) {
         tfConfiguration.addOutput(name, expression)
@@ -188,6 +228,10 @@
         addOutput(name, tfExpr(expr))
     }
 
+    /**
+     * Like outputs, variables are added without passing the target file name, so withTargetFile
+     * does not move them.
+     */
     fun addVariable(
         name: String, type: TFHclExpression,
         sensitive: Boolean = false,
